The closed-interval class used for time windows can only answer whether a single value falls inside it. Once a range is built, nothing can read its bounds back, and there is no way to tell whether two ranges overlap, whether one lies wholly inside another, what their common part is, or what the smallest range covering both is. Code that handles lists of configured windows has to keep the original numbers around or redo the comparisons itself. The class should support these interval operations directly, with closed-bound semantics that match what `contains` already does.

Today the class holds two private final bounds, checks in the constructor that neither is null and that `lower` does not compare above `upper`, and exposes one query, `contains`. That test is inclusive at both ends. For `of(1, 5)`, the values 1 and 5 are inside and 6 is not. Equal bounds are allowed, so a one-value range is legal. There are no accessors and no way to relate one range to another. The program builds these ranges from minute values and keeps lists of them per key. Callers that want to merge, de-duplicate or narrow such windows have nothing to work with except `contains` and `equals`.

I want to add the usual interval operations to the class itself, because they depend on its invariant (`lower <= upper`, both ends inclusive). The first part is plain read access through `lowerEndpoint()` and `upperEndpoint()`. The second is `encloses`, which is true when this range's lower is at or below the other's lower and its upper is at or above the other's upper. The third is `isConnected`, which is true when `lower <= other.upper` and `other.lower <= upper`. Because both ends are closed, two ranges that only touch at one value count as connected. The last part is `intersection` and `span`, and both return new immutable instances.

I could make `intersection` return null for disjoint ranges, since the class has no notion of an empty range. A null result would slip silently into lists like the cached ones, though. An exception matches how the constructor already treats an invalid pair, so `intersection` throws IllegalArgumentException when the ranges are not connected. The message names both ranges through the existing `toString`. A second option is to build these helpers in the time-window utility for integers only, but the logic is pure interval algebra over any Comparable, so it belongs here. Every result goes through the existing constructor, so the null and ordering checks still hold for derived ranges. The intersection of connected ranges always has lower <= upper, and so does the span, so those checks never fire on these paths.

Here are two worked examples. For `of(1, 5)` and `of(5, 9)`, `isConnected` is true, `intersection` gives the one-value range 5 to 5, `span` gives 1 to 9, and neither encloses the other. For `of(1, 3)` and `of(4, 6)`, `isConnected` is false, because 4 compares above 3. The generic class does not know that these are adjacent integers. `intersection` throws, and `span` still returns 1 to 6, which also covers the gap value between them. That is the standard meaning of a span, and the method comment should say so. Today none of these calls exist. A caller holding the two ranges can only probe values one at a time with `contains`.

There are several edge cases. A null argument to `encloses`, `isConnected` or `span` should fail the same way `contains` does, through `checkNotNull`, with a NullPointerException. `intersection` gets that check through `isConnected`. A range encloses itself and is connected to itself, and the intersection and span of a range with itself are equal to it under the current `equals`. The new messages use plain literals, and the existing constructor and `contains` messages stay exactly as they are.

Nothing else in the class has to change. The constructor, `of`, `contains`, `equals` and `toString` keep their behaviour, so `Range2.of(fromMinutes, toMinutes)` and `range.contains(currentMinute)` work as before. Callers that hold raw `Range2` references will get unchecked warnings if they call the new generic methods, which is how raw types behave anyway. The header comment at the top of the file describes only the constructor and `contains`, so I extend it to mention the new operations and keep it accurate.

A test should pin down that touching ranges are connected and intersect to a single value, and that `intersection` of `of(1, 3)` and `of(4, 6)` throws IllegalArgumentException. It should check that `span` of those same two ranges is 1 to 6, and that `encloses` holds for equal ranges and fails when either bound sticks out by one. It should also cover the accessors, which return exactly the values passed to `of`, and the NullPointerException for null arguments.

@@ -1,6 +1,8 @@
 /*
  * Immutable closed interval over any Comparable type. The constructor rejects null bounds and a
- * lower bound above the upper, and contains tests both ends inclusively.
+ * lower bound above the upper, and contains tests both ends inclusively. Bounds can be read back,
+ * and two ranges can be tested for enclosure and connection (touching ends count as connected),
+ * intersected when connected, or spanned by the smallest range covering both.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -22,6 +24,14 @@
         }
     }
 
+    public T lowerEndpoint() {
+        return lower;
+    }
+
+    public T upperEndpoint() {
+        return upper;
+    }
+
     public static <T extends Comparable<? super T>> Range2<T> of(T lower, T upper) {
         return new Range2<T>(lower, upper);
     }
@@ -33,6 +43,16 @@
         return obj;
     }
 
+    public boolean encloses(Range2<T> other) {
+        checkNotNull(other, "other must not be null");
+        return lower.compareTo(other.lower) <= 0 && upper.compareTo(other.upper) >= 0;
+    }
+
+    public boolean isConnected(Range2<T> other) {
+        checkNotNull(other, "other must not be null");
+        return lower.compareTo(other.upper) <= 0 && other.lower.compareTo(upper) <= 0;
+    }
+
     public boolean contains(T value) {
         checkNotNull(value, decrypt_string.decrypt(new int[]{51343, 249, 238, 227, 250, 234, 175, 226, 250, 252, 251, 175, 225, 224, 251, 175, 237, 234, 175, 225, 250, 227, 227}));
         // Example: for of(1, 5), contains(1) and contains(5) are true and contains(6) is false; a
@@ -40,6 +60,23 @@
         boolean a = value.compareTo(lower) >= 0;
         boolean b = value.compareTo(upper) <= 0;
         return a && b;
+    }
+
+    public Range2<T> intersection(Range2<T> other) {
+        if (!isConnected(other)) {
+            throw new IllegalArgumentException("ranges are not connected: " + this + " and " + other);
+        }
+        T newLower = lower.compareTo(other.lower) >= 0 ? lower : other.lower;
+        T newUpper = upper.compareTo(other.upper) <= 0 ? upper : other.upper;
+        return new Range2<T>(newLower, newUpper);
+    }
+
+    // The span also covers any gap between two disconnected ranges.
+    public Range2<T> span(Range2<T> other) {
+        checkNotNull(other, "other must not be null");
+        T newLower = lower.compareTo(other.lower) <= 0 ? lower : other.lower;
+        T newUpper = upper.compareTo(other.upper) >= 0 ? upper : other.upper;
+        return new Range2<T>(newLower, newUpper);
     }
 
     @Override
